The coverage check for a broadband address only writes BandAccountState when the address is covered. It never clears it otherwise. Suppose a user checks a covered address, then checks another address that is not covered, or whose check fails. The view reports the new outcome, but BandAccountState still holds the earlier address, access mode and cover details.

A later step could therefore carry on with an address the user has already moved away from. After any coverage check, BandAccountState should hold the details of a hit for the address just checked, and nothing otherwise.

Today, handleCoverageResult reads "bean" from the response, pulls isCoverage, addrName, accessMode and addrCode, and passes them to the view's showCoverageResult. Only inside `if(isCoverage)` does it copy six values into the static fields of BandAccountState: installAddr, addrCode, accessMode, coverType, coverId and oltFactory. Its own doc comment admits the consequence: an uncovered result leaves the earlier values there. queryCommunity does nothing to BandAccountState before it sends the request, and the error handler in bindCoverageCallback only calls showErrorDialog.

Because the fields are static, they outlive each query and each view refresh. Take two checks in a row. Address A comes back with isCoverage true, so installAddr becomes A's addrName and addrCode becomes A's addrCode. The user then checks address B, and the response has isCoverage false. The view is told B is not covered, but installAddr and addrCode still say A. Anything further along that reads BandAccountState, which is probably the reason these fields exist, sees a covered address that no longer matches the screen. A failed request for B leaves the same A values behind.

The fix is to empty those six fields whenever a coverage outcome does not confirm the address being asked about. I put the emptying in one small instance method, clearCoverageState. Three paths call it, and it sets each field to null. Those are the same fields the hit branch writes, so every value a hit can store is also cleared.

The first call goes in queryCommunity, right after showLoading and before the request is built. Once the user asks about a new address, whatever an earlier check stored describes a different address. Clearing at the start also covers a request whose response never reaches the success handler.

The second call goes in a new else branch of handleCoverageResult. It can look redundant next to the clear at query start, but it is not. handleCoverageResult is also reached through Step1ResponseConsumer, which hands it a response directly. Also, two checks in flight can finish in either order, so an earlier hit may land after the later query has already cleared. A miss should always leave the state empty, whatever happened before.

The third call goes in the error handler of bindCoverageCallback. I turn the error lambda into a block that clears first and then calls showErrorDialog as before. A failed check says nothing about the address. Clearing here means a hit that arrived late from an overlapping query does not survive a failure for the latest one.

I leave showErrorDialog itself untouched. It is static, and Step1ErrorDialogConsumer calls it as a pure message helper, so adding state changes there would reach beyond this flow. For the same reason I do not touch showError, showErrorMessage or showErrorToast, which belong to the standard-address and menu queries and have nothing to do with coverage.

I considered two other ways to reset. One was empty strings instead of null, but these fields receive whatever bean.j returns. A missing key already yields no value there, so null is the honest "nothing known" value, and readers of BandAccountState probably have to cope with it anyway. The other was leaving BandAccountState alone and having the next step read the coverage outcome from the view. That would move the problem rather than fix it, because the static fields would still carry a stale address for any other reader.

Nothing callers see changes on the hit path. The view still receives the same showCoverageResult arguments in the same order, before the state is touched, and a hit writes exactly the same six values. The error path still shows ResultHelper's message through showErrorDialog. The only difference a caller sees is in BandAccountState: it now holds nulls after a query starts, after a miss and after a failure, where it used to keep the last hit. The doc comment on handleCoverageResult describes the old keep-the-last-hit behaviour and the class header mentions only the hit, so I rewrite both to say a miss or failed check clears the state.

A test should call handleCoverageResult with a covered bean and check that all six fields are filled. It should then call it with isCoverage false and check that all six are null. A second case should fill the state with a hit, run the error handler, and expect nulls while showErrorDialog's message still appears. A third should confirm that starting queryCommunity empties fields left by an earlier hit before any response arrives.

@@ -3,8 +3,9 @@
  * one sends a BroadbandApi request carrying the App account, channel and province. Responses pass
  * through ResultHelper.checkResult. A bind callback then attaches a success handler that reshapes
  * the result for the matching Step1View method, and an error handler that shows ResultHelper's
- * message. A coverage hit also writes the address details into BandAccountState's static fields. A
- * district picked on another screen returns through onActivityResult to MainView.
+ * message. A coverage hit also writes the address details into BandAccountState's static fields,
+ * and a new coverage query, a miss or a failed check clears them. A district picked on another
+ * screen returns through onActivityResult to MainView.
  */
 package com.jalnovia.cm10085.broadband.step1;
 
@@ -204,6 +205,10 @@
     public void queryCommunity(String value,String district) {
         showLoading("请稍候");
 
+        // Whatever an earlier check stored describes another address, so it is dropped before
+        // this one is sent; only a hit for this address fills BandAccountState again.
+        clearCoverageState();
+
         // The API takes district before value, the reverse of this method's parameter order.
         com.f.a.a.s queryAuthCall = ((com.f.a.a.u.c_2) RxUtils.fromValue(com.f.a.a.v.b())
                 .d(RetrofitClient.createService(BroadbandApi.class).queryBbResource(App.getAccount(), App.getChannel(), App.getProvince(), district,value))
@@ -217,13 +222,19 @@
     private void bindCoverageCallback(com.f.a.a.s queryAuthCall) {
         hideLoading();
         ((com.f.a.a.v) queryAuthCall.a()).a(o -> handleCoverageResult((com.a.a.e_2) o))
-                .b(e -> showErrorDialog((Throwable) e));
+                .b(e -> {
+                    // A failed check proves nothing about the address, so no earlier hit may
+                    // survive it.
+                    clearCoverageState();
+                    showErrorDialog((Throwable) e);
+                });
     }
 
     /**
      * Reads the coverage flag and address fields from the "bean" object and shows them with the
-     * top-level returnMessage. Only when covered does it copy the address, access mode and cover
-     * details into BandAccountState, so an uncovered result leaves the earlier values there.
+     * top-level returnMessage. When covered it copies the address, access mode and cover details
+     * into BandAccountState; when not covered it clears them, so a later step never finds the
+     * address of an earlier hit that this result contradicts.
      */
     void handleCoverageResult(com.a.a.e_2 result) {
 
@@ -243,7 +254,23 @@
             BandAccountState.coverType=bean.j("coverType");
             BandAccountState.coverId=bean.j("coverId");
             BandAccountState.oltFactory=bean.j("oltFactory");
-        }
+        }else{
+            // A miss must not leave the address of an earlier hit behind for the next step.
+            clearCoverageState();
+        }
+    }
+
+    /**
+     * Empties the address, access mode and cover details that a coverage hit stores in
+     * BandAccountState by setting each of them to null.
+     */
+    void clearCoverageState() {
+        BandAccountState.installAddr=null;
+        BandAccountState.addrCode=null;
+        BandAccountState.accessMode=null;
+        BandAccountState.coverType=null;
+        BandAccountState.coverId=null;
+        BandAccountState.oltFactory=null;
     }
 
     static void showErrorDialog(Throwable throwable) {
